The beauty preset list can only have its selection changed by clicking a row or by calling setSelectedPosition. setSelectedPosition stores the index but does not redraw anything, so the old highlight stays until something else refreshes the list. Nothing can select a preset by its English name or return the selected preset itself.

A click that arrives while the row has no adapter position stores an invalid index and clears every highlight. Each click also rebinds the whole list. Selection should move visibly right away, work by preset name, ignore such stray clicks, and redraw only the rows affected.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at 0. Each bind compares it with `getAdapterPosition()` to decide whether the icon is selected. The click handler calls the listener, then assigns `selectedPosition = getAdapterPosition()` and calls `notifyDataSetChanged()`. `setSelectedPosition` only assigns the field. Its own comment admits the list shows the change only after the next rebind.

So a caller restoring a saved choice sees the wrong row highlighted until some unrelated refresh happens. The comment describes that as intended, but it is the gap I want to close. The setter should move the highlight immediately.

The click path has a separate weakness. `getAdapterPosition()` returns -1 when the holder's position is not yet known, for example while a layout pass is pending after a data change. The handler stores that -1 as-is. Since no bound row has position -1, the next redraw clears every highlight. The listener also receives the item while the list is in that state. I want the handler to bail out early when the position is negative, before notifying the listener or touching the selection. The listener still runs before the selection moves, because `BeautifyFilterView` reads `getSelectedPosition()` around its listener. I do not want to change which value it sees there.

Calling `notifyDataSetChanged()` for a one-row change is also heavier than needed. Only two rows ever change their selected state: the one that was highlighted and the one that now is. I plan a single private helper that both the click path and the public setters go through. It remembers the previous index and stores the new one. If the two are equal it stops. Otherwise it calls `notifyItemChanged` for each index that lies within `getItemCount()`. Putting the refresh in one helper keeps the click path and the setter from drifting apart.

Because the setter keeps storing whatever int it receives, callers that pass an index today still get it back from `getSelectedPosition()`. The only difference they notice is that the rows now redraw at once.

I considered keeping `notifyDataSetChanged()` and only adding it to the setter, which is the smallest move. With two presets the cost hardly matters. Still, a targeted refresh does not rebind rows whose state has not changed, and it does nothing at all when the same preset is chosen again. Re-clicking the selected preset still calls the listener as before; it just no longer redraws the whole list.

Selecting by name is the other missing piece. The presets are identified by `nameEN`, and the bind code already checks `nameEN` against "Nature" to draw the close icon. A caller persisting the user's choice would rather store "Immature" than an index that shifts if presets are reordered. I plan a public method that walks the adapter's items and finds the first whose `nameEN` equals the given name. If it finds one, it selects that position through the same helper and returns true. For an empty or unknown name it returns false and leaves the selection untouched. A companion getter returns the selected `BeautifyParams`, or null when the stored index is outside the data.

Both methods rely on adapter positions equalling list indices. That holds because this adapter is probably used without headers; the bind code already compares `selectedPosition` with `getAdapterPosition()` directly, so it makes the same assumption. I will state that in a short comment.

The literal "Nature" then appears in the constructor and in the bind check. I will pull it into one private constant so the preset definition and the close-icon check cannot disagree. The bind check keeps its `StringUtils.isEmpty` guard, so its result is unchanged. I will leave `beautifyList` alone and say nothing new about it. Its comment says it is not read after the constructor, and the lookup uses the adapter's own items, so that comment stays true.

Some comments become false and need fixing. The header says a click "rebinds every row", which will no longer be so. It should describe the two-row refresh and the new ways to select. The field comment on `selectedPosition` should mention the name-based setter alongside the click and `setSelectedPosition`. The setter's comment changes from "only stores the index" to say it redraws the affected rows.

Some concrete cases, starting from `selectedPosition` 0. Clicking Immature at position 1 today calls the listener, stores 1 and rebinds both rows. Afterwards it calls the listener, stores 1, and refreshes rows 0 and 1 only; the visible result is the same. Calling `setSelectedPosition(1)` today leaves Nature highlighted until something rebinds; afterwards Immature lights up at once. `selectPreset("Immature")` selects position 1 and returns true. `selectPreset("Sweet")` returns false and leaves the index at 0. With an index of 5 set from outside, the selected-item getter returns null, and the helper skips `notifyItemChanged(5)` because 5 is not below `getItemCount()`. A click that reports -1 is ignored entirely, so the earlier highlight remains.

A test should pin these down. Setting a position should notify exactly the old and new positions. Setting the same position twice should notify nothing. Selecting by a known name should return true and update `getSelectedPosition()`. An unknown or empty name should return false and change nothing. An out-of-range index should make the item getter return null without trying to refresh a missing row. The listener must still observe the previous position when it runs during a click.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of two beauty presets to a RecyclerView and tracks the selected one by
  * adapter position. Each bind marks the icon selected when its position matches, and draws the
- * Nature preset as a close icon with no label. On click the adapter notifies the listener, stores
- * the new position and rebinds every row so the old highlight clears.
+ * Nature preset as a close icon with no label. On click the adapter notifies the listener, then
+ * moves the selection and rebinds only the previously and newly selected rows. Callers can also
+ * move the selection by position or by the preset's English name.
  */
 package cn.talvafen.lib.sensetime.ui.page.launch.adapter;
 
@@ -31,13 +32,17 @@
 
 public class BeautifyAdapter extends RecyclerArrayAdapter<BeautifyParams> {
     /**
+     * English name of the preset that is drawn as a close icon instead of a labelled one.
+     */
+    private static final String NATURE_NAME = "Nature";
+    /**
      * Built in the constructor and copied into the adapter with addAll; it is not read again
      * afterwards.
      */
     private List<BeautifyParams> beautifyList = new ArrayList<>();
     /**
-     * Defaults to 0, so the first preset, Nature, shows as selected until a click or
-     * setSelectedPosition changes it.
+     * Defaults to 0, so the first preset, Nature, shows as selected until a click,
+     * setSelectedPosition or selectPreset changes it.
      */
     private int selectedPosition;
 
@@ -46,7 +51,7 @@
         super(context);
         // Both presets carry eight float values; Nature's are all zero, and it uses the
         // constructor that takes an extra string argument.
-        beautifyList.add(new BeautifyParams("Nature", "自然", new float[]{0, 0, 0, 0, 0, 0, 0, 0}, ""));
+        beautifyList.add(new BeautifyParams(NATURE_NAME, "自然", new float[]{0, 0, 0, 0, 0, 0, 0, 0}, ""));
         beautifyList.add(new BeautifyParams("Immature", "青涩", new float[]{0.1f, 0.4f, 0.55f, 0.05f, 0.4f, 0.05f, 0f, 0f}));
         addAll(beautifyList);
     }
@@ -69,7 +74,7 @@
                 ImageView imageView = getView(R.id.icon);
                 TextView textView = getView(R.id.text);
                 imageView.setSelected(selectedPosition == getAdapterPosition());
-                if (!StringUtils.isEmpty(item.nameEN) && item.nameEN.equals("Nature")) {
+                if (!StringUtils.isEmpty(item.nameEN) && item.nameEN.equals(NATURE_NAME)) {
                     imageView.setImageResource(R.drawable.camera_icon_expression_close);
                     textView.setText("");
                 } else {
@@ -77,13 +82,18 @@
                     textView.setText(item.nameCN);
                 }
                 RxUtils.bindClick(o -> {
+                    int position = getAdapterPosition();
+                    // A holder without a known position (for example during a pending layout)
+                    // must not store an invalid index and clear every highlight.
+                    if (position < 0) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemView, item);
                     }
                     // The listener runs before the selection changes, so getSelectedPosition()
                     // called inside it still returns the previous preset.
-                    selectedPosition = getAdapterPosition();
-                    BeautifyAdapter.this.notifyDataSetChanged();
+                    updateSelection(position);
                 }, getView(R.id.icon));
             }
         };
@@ -93,9 +103,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected preset, or null when the stored position lies outside the list.
+     */
+    public BeautifyParams getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; the list shows it after the next rebind.
-        this.selectedPosition = selectedPosition;
+        // Stores the index and redraws the old and the new row so the highlight moves at once.
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Selects the first preset whose English name matches. Returns false and keeps the current
+     * selection when the name is empty or unknown.
+     */
+    public boolean selectPreset(String nameEN) {
+        if (StringUtils.isEmpty(nameEN)) {
+            return false;
+        }
+        // This adapter is used without headers, so list indices match adapter positions.
+        for (int i = 0; i < getCount(); i++) {
+            BeautifyParams params = getItem(i);
+            if (params != null && nameEN.equals(params.nameEN)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClick {
@@ -108,4 +147,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the new position and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
